Publishing a generated page is not reliable today. When the ".tmp" file is moved over the published file, the move can fail on some platforms if the target already exists. Nothing notices this, so the old page stays up next to a stray ".tmp" file. A writer that hit an I/O error still gets its truncated output published. Closing with update set to false leaves the ".tmp" files in the store directory. A failure partway through opening leaves writers open. Closing also always reports success. The wanted outcome has five parts. A page is replaced only by complete output. Unwanted or failed temporary files disappear. A failed open cleans up after itself. After writing into a caller-supplied writer, closing never moves a leftover temporary file. Closing reports whether everything was published.

The class writes each page into files named after the final path plus ".tmp" and relies on close to turn them into the published files. The field documentation says so, and the class comment describes the order of calls. The present close(boolean) goes through the four outputs in turn: English LaTeX, Japanese LaTeX, English HTML, Japanese HTML. For each one whose printer exists, it closes the writer (except an English LaTeX writer that has no path of its own) and, when update is true, calls File.renameTo from the ".tmp" file to the final name. The boolean that renameTo returns is thrown away, and the method ends with an unconditional return true.

That gives several concrete weaknesses. First, File.renameTo is platform dependent, and on some file systems it refuses to replace an existing file. A page that has been generated before, such as a top-level "index.html" or a tuple page under its "XN/eid" directory, is exactly that case. Today close(true) then leaves the old published page untouched, leaves the fresh ".tmp" file beside it, and still returns true. Callers such as the organization pages call myPage.close() and have no way of learning that nothing was published.

Second, PrintWriter swallows I/O errors and only records them. If the disk fills while a page is written, the ".tmp" file is truncated, and close(true) renames it over a good published page. Nothing checks the writer's error state before the rename.

Third, close(false) closes the writers but does nothing else. Every ".tmp" file of that page stays in the store directory. The "do not update" path therefore leaves clutter that a later run may or may not overwrite.

Fourth, open(PrintWriter) sends both HTML languages to the caller's writer and builds the LaTeX printers over null, so no ".tmp" file is written in that mode. The present close still walks the HTML branches. With update true it tries to rename path_html_tmp_ja, and path_html_tmp_en when that differs, to the published names. Usually nothing exists and the rename silently fails. If a ".tmp" file is left over from an earlier interrupted run, though, that stale content is moved over the published page even though this run never touched it.

Fifth, open() opens up to four files one after another. If one of the later openPrintWriter calls throws, the writers opened before it stay open and their ".tmp" files stay on disk.

All of these belong to one job: making the ".tmp"-then-publish scheme behave as its documentation promises. I plan to restructure close(boolean) around two small static helpers. One closes a PrintWriter and reports whether it saw an error. The other either moves a ".tmp" file over its final name or deletes it. In the new close, all four writers are closed first and their states collected, and only then are the files handled. Closing first also means a writer shared by both languages is flushed before its file is touched. The branch conditions that decide which ".tmp" file belongs to which output stay as they are. A shared LaTeX file is still handled only once, by the Japanese branch, and the HTML branches still test ep_html_en and compare the two HTML ".tmp" paths in the same way. The method returns false when any writer reported an error or any move or delete failed.

For detecting write errors I use PrintWriter.checkError() after close(). Once a PrintWriter is closed, checkError no longer flushes. It simply returns the trouble flag, which is set both by failed writes and by an IOException during close itself. A writer that was never opened is null and counts as clean. For the shared case, pw_latex_en and pw_html_en are null, so the English status comes from the Japanese writer that actually held the data. The writers that open() creates over a null file for missing LaTeX names probably never report errors, so they should not turn a clean run into a failure.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING, first together with ATOMIC_MOVE and, if the file system throws AtomicMoveNotSupportedException, once more without it. This is standard library and replaces the target where renameTo may refuse. I considered keeping renameTo and deleting the target first when it fails. That opens a window in which the page does not exist at all, and it still gives no reason for a failure, so Files.move is the better fit. The catch for AtomicMoveNotSupportedException has to come before the general IOException catch because it is a subclass. The extra imports are Files, StandardCopyOption and AtomicMoveNotSupportedException.

The rule for deleting is simple. After close, no ".tmp" file of the page should remain. When update is false, or when the writer reported an error, the ".tmp" file is deleted with Files.deleteIfExists and the published file is left exactly as it was. When a move fails, the ".tmp" file is also deleted and false is returned. Nothing in this class would ever publish it later, so keeping it would only repeat the clutter the task asks to remove.

To keep open(PrintWriter) from touching files, I add a private flag that open(PrintWriter) sets and open() clears. When the flag is set, close still closes the writers as today (the caller's writer is closed just as before) and then returns their status without moving or deleting anything. For the partial-open problem, I move the existing body of open() unchanged into a private method. The public open() then calls that method inside a try that, on IOException or RuntimeException, runs close(false) and rethrows. close(false) is safe after a partial open. Every file branch is guarded by the corresponding ep_* field, and printers that were never created are still null. The HTML English branch tests ep_html_en before it compares paths, so a missing English name cannot cause a NullPointerException there. The multi-catch and java.nio.file both need Java 7, which the build probably already targets.

Two examples show the difference. Take a top-level page with Japanese name "index-ja.html", a published "index-ja.html" already in the store directory, and a run that ends with close(true). Today, on a platform where renameTo cannot replace, the store directory holds the old "index-ja.html" and a new "index-ja.html.tmp", and the call returns true. Afterwards Files.move replaces "index-ja.html" and the ".tmp" file is gone. If even that move fails, the ".tmp" file is deleted, the old page stays, and close returns false. Now take the same page closed with close(false). Today "index-ja.html.tmp" remains. Afterwards it is deleted, the published file is untouched, and the call returns true when the writers were clean.

A third case is a write error. Suppose pw_html_en recorded trouble because the disk was full. Today its truncated "index-en.html.tmp" is renamed over "index-en.html". Afterwards the ".tmp" file is deleted, the published English page survives, and close returns false. The Japanese file is still published if its own writer was clean, so one bad output does not hold back the others.

Callers that ignore the return value keep working unchanged. The no-argument close() still delegates to close(true), and the method signatures stay the same. Several comments need to match the new behaviour: the class description of close, the documentation of the ".tmp" fields, the note in close about pw_latex_ja, the remark in the open body that it always returns true, and the explanation in open(PrintWriter). I also update them to say what happens to ".tmp" files now.

A test should cover five cases. First, with a published file already present, close(true) replaces it and leaves no ".tmp" file. Second, close(false) leaves the published file byte for byte unchanged and deletes the ".tmp" files. Third, a writer forced into an error state causes close to return false and keeps the old published file. Fourth, after open(PrintWriter) a planted stale ".tmp" file survives close(true) and is not moved over the page. Fifth, an open() that fails on the English HTML file leaves no open Japanese writer and no Japanese ".tmp" file.

@@ -4,14 +4,18 @@
  * and depth. The generating constructor copies a template and, when given a tuple, places the
  * files in an "XN/eid" directory under the store directory. The expected call order is: construct,
  * open (into ".tmp" files or a supplied writer), begin, menu and content, end, then close, which
- * renames each ".tmp" file to its final name when update is true. Static helpers build relative
- * links and expander buttons.
+ * moves each ".tmp" file over its final name when update is true and its writer reported no error,
+ * deletes it otherwise, and returns false when any output could not be written or published.
+ * Static helpers build relative links and expander buttons.
  */
 package jp.ac.ixteria.edb.erd;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.ac.ixteria.db.common.ChronoUtility;
 import jp.ac.ixteria.db.common.IOUtility;
@@ -116,7 +120,9 @@
     private String path_html_ja, path_html_en;
     /**
      * Output is written to the path plus ".tmp" and only moved to the real name in
-     * close(update=true), so an unfinished run does not overwrite the published file.
+     * close(update=true), so an unfinished run does not overwrite the published file. A ".tmp"
+     * file whose writer reported an error, or any ".tmp" file when update is false, is deleted
+     * instead and the published file stays as it was.
      */
     private String path_html_tmp_ja, path_html_tmp_en;
     /**
@@ -196,8 +202,25 @@
     private PrintWriter pw_html_ja, pw_html_en;
     private PrintWriter pw_latex_ja, pw_latex_en;
 
+    // Set by open(PrintWriter): output then goes to the caller's writer, so close() has no ".tmp"
+    // files to move or delete and must not touch leftovers from an earlier run.
+    private boolean writingToCaller = false;
+
     // オープンメソッド
+    // When opening any output fails, the writers opened so far are closed and their ".tmp" files
+    // deleted before the exception is passed on, so no half-opened page is left behind.
     public boolean open() throws IOException {
+        this.writingToCaller = false;
+        try {
+            return openFiles();
+        } catch (IOException | RuntimeException e) {
+            close(false);
+            throw e;
+        }
+    }
+
+    // 作業ファイルを開くローカルメソッド
+    private boolean openFiles() throws IOException {
         // The Japanese HTML ".tmp" path is used without a check, so open() needs a Japanese HTML
         // name.
         pw_html_ja = IOUtility.openPrintWriter(new File(ErdCommon.erdMgr.getStoreDir(), this.path_html_tmp_ja));
@@ -252,14 +275,16 @@
         this.ep_tex_en.setLanguage(1);
         this.ep_tex_en.setPrintAlert(false);
         this.ep_tex_en.setUsingColor(false);
-        // Always returns true; open failures surface as IOException instead.
+        // Always returns true; a failure surfaces as an exception, after which open() discards the
+        // outputs opened so far.
         return true;
     }
 
     // オープンメソッド
     public boolean open(java.io.PrintWriter pw) throws IOException {
         // All four printers are built over the caller's writer or none: both HTML languages write
-        // to pw, and no files are opened here.
+        // to pw, and no files are opened here, so close() leaves ".tmp" files alone.
+        this.writingToCaller = true;
         this.pw_html_ja = pw;
         this.ep_html_ja = EdbPrint.getInstance(edb, "STANDARD", EdbDoc.getInstance(edb, HTML.class, pw_html_ja));
         this.ep_html_ja.setLanguage(2);
@@ -287,57 +312,98 @@
     }
 
     // Close メソッド
+    // A ".tmp" file replaces the published file only when update is true and its writer reported
+    // no error; otherwise it is deleted. Returns false when a writer reported an error or a file
+    // could not be moved or deleted.
     public boolean close(boolean update) {
+        // Every writer is closed before any file is moved, so a shared writer is flushed before
+        // its file is published. Writers that were never opened are null and count as clean; in
+        // the shared case the English status is that of the Japanese writer.
+        boolean tex_ja_ok = closeWriter(pw_latex_ja);
+        boolean tex_en_ok = closeWriter(pw_latex_en);
+        boolean html_ja_ok = closeWriter(pw_html_ja);
+        boolean html_en_ok = closeWriter(pw_html_en);
+        boolean ok = tex_ja_ok && tex_en_ok && html_ja_ok && html_en_ok;
+
+        // After open(PrintWriter) no ".tmp" files were written, so a leftover one from an earlier
+        // run must not be moved over the published file.
+        if (writingToCaller) {
+            return ok;
+        }
+
         if (ep_tex_en != null) {
-            // English is handled only when it has its own file; a shared writer is closed once, by
+            // English is handled only when it has its own file; a shared file is published once, by
             // the Japanese branch below.
             if (TextUtility.textIsValid(this.path_tex_tmp_en) && !this.path_tex_tmp_en.equals(this.path_tex_tmp_ja)) {
-                if (null != pw_latex_en) {
-                    pw_latex_en.close();
-                }
-                File tmp = (new File(ErdCommon.erdMgr.getStoreDir(), this.path_tex_tmp_en));
-                if (update) {
-                    // Moves e.g. "name.tex.tmp" to "name.tex" in the same directory, replacing the
-                    // published file only at this point.
-                    tmp.renameTo(new File(ErdCommon.erdMgr.getStoreDir(), this.path_tex_en));
-                }
+                ok &= publish(this.path_tex_tmp_en, this.path_tex_en, update && tex_en_ok);
             }
         }
         if (null != ep_tex_ja) {
-            if (null != pw_latex_ja) {
-                pw_latex_ja.close();
-            }
-            // pw_latex_ja is closed above even without a path because it was opened over a null
-            // file; only a real path has a ".tmp" file to rename.
+            // pw_latex_ja was closed above even without a path because it was opened over a null
+            // file; only a real path has a ".tmp" file to move or delete.
             if (TextUtility.textIsValid(this.path_tex_tmp_ja)) {
-                File tmp = (new File(ErdCommon.erdMgr.getStoreDir(), this.path_tex_tmp_ja));
-                if (update) {
-                    tmp.renameTo(new File(ErdCommon.erdMgr.getStoreDir(), this.path_tex_ja));
-                }
+                ok &= publish(this.path_tex_tmp_ja, this.path_tex_ja, update && tex_ja_ok);
             }
         }
 
         // HTML paths are dereferenced without a validity check, so this close assumes both HTML
         // names were set.
         if (null != ep_html_en && !this.path_html_tmp_ja.equals(this.path_html_tmp_en)) {
-            if (null != pw_html_en) {
-                pw_html_en.close();
-            }
-            File tmp = (new File(ErdCommon.erdMgr.getStoreDir(), this.path_html_tmp_en));
-            if (update) {
-                tmp.renameTo(new File(ErdCommon.erdMgr.getStoreDir(), this.path_html_en));
-            }
+            ok &= publish(this.path_html_tmp_en, this.path_html_en, update && html_en_ok);
         }
         if (null != ep_html_ja) {
-            if (null != pw_html_ja) {
-                pw_html_ja.close();
-            }
-            File tmp = (new File(ErdCommon.erdMgr.getStoreDir(), this.path_html_tmp_ja));
-            if (update) {
-                tmp.renameTo(new File(ErdCommon.erdMgr.getStoreDir(), this.path_html_ja));
-            }
-        }
-        return true;
+            ok &= publish(this.path_html_tmp_ja, this.path_html_ja, update && html_ja_ok);
+        }
+        return ok;
+    }
+
+    // 書き込み先を閉じ，エラーの有無を返すローカルメソッド
+    private static boolean closeWriter(PrintWriter pw) {
+        if (null == pw) {
+            return true;
+        }
+        // A closed PrintWriter keeps the error raised while writing or closing; checkError() then
+        // reports it without writing again.
+        pw.close();
+        return !pw.checkError();
+    }
+
+    // 作業ファイルを公開ファイルへ移すか破棄するローカルメソッド
+    private static boolean publish(String path_tmp, String path, boolean update) {
+        File tmp = new File(ErdCommon.erdMgr.getStoreDir(), path_tmp);
+        if (!update) {
+            return discard(tmp);
+        }
+        File dst = new File(ErdCommon.erdMgr.getStoreDir(), path);
+        try {
+            // Moves e.g. "name.tex.tmp" over "name.tex" in one step where the file system allows
+            // it, replacing the published file only at this point.
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // 原子的な移動ができない場合は通常の置き換えを行う
+        } catch (IOException e) {
+            discard(tmp);
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // The published file stays as it was; the unusable ".tmp" file is not kept.
+            discard(tmp);
+            return false;
+        }
+    }
+
+    // 作業ファイルを削除するローカルメソッド
+    private static boolean discard(File tmp) {
+        try {
+            Files.deleteIfExists(tmp.toPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Close メソッド
